The two dispatch branches in ElasticServerHandler.handle for MESSAGE and ANTQ repeat the same logic almost line for line. Each checks that its handler is registered and that exactly two arguments arrived, logs its error code, throws IllegalAccessException, and casts the second argument to the context map. Only the handler and the error code differ. Any fix or tightening of the validation has to be made twice, and the copies can drift apart. Each call type's rules should live in one place. The observable behaviour must stay the same: error codes, exception messages, evaluation order and the ClassCastException on a non-map context.

Today handle switches on the ElasticServiceType, and the MESSAGE and ANTQ cases have the same shape. Each tests whether its handler field is null, whether methodArg is null, and whether methodArg.length differs from 2. If any of these holds, it calls LOGGER.e with its own code, either ERROR_ELASTIC_MSGHANDLE_ERROR or ERROR_ELASTIC_ANTQHANDLE_ERROR, and throws an IllegalAccessException whose message is AlipayLogCodes.getLog of that same code. If none holds, it calls the handler with methodArg[0], a new ElasticAsyncWriter over the AsyncContext, and methodArg[1] cast to Map<String, Object>. The only differences between the branches are the handler field, the handler method name and the error code.

This duplication is the weakness. The check on the argument shape belongs to the contract of handle, which expects exactly a payload and a context map, and not to either call type. Yet it is written out twice. The unchecked cast also appears twice, each with its own compiler warning. The explanation that a non-map second argument fails with ClassCastException before the handler runs sits only above the MESSAGE branch, although it applies to ANTQ just as much.

I want the guard in a single private static helper. It takes the handler to test, the argument array and the error code, and it either returns normally or logs and throws exactly as the branches do now. The handler parameter can be typed as Object, because the helper only compares it with null. That lets the message handler and the AntQ handler share it without a common supertype. The error code parameter has to match the type of the AlipayLogCodes constants. Both LOGGER.e and AlipayLogCodes.getLog already receive these constants directly, so they are probably String constants, and I type the parameter that way. This still needs confirming against AlipayLogCodes when compiling. A second small static helper holds the cast of methodArg[1] to the context map, with @SuppressWarnings("unchecked") placed there once, and it also carries the ClassCastException comment so the comment covers both call types.

I considered collapsing further, with a common functional interface or a map from service type to handler. The two handler types expose different methods, handleMsg and handleAntq, and they are set through separate public setters that other code relies on. Unifying them would mean touching types defined outside this class or wrapping them in adapters, which goes beyond removing duplication. Keeping the switch with one short case per type keeps the dispatch readable, and the shared steps still appear only once.

Evaluation order must stay the same. In both branches the guard runs before an ElasticAsyncWriter is built, so a rejected call never wraps the AsyncContext. After the refactor each case still calls the guard first, and only then calls the handler. Java evaluates method arguments left to right, so methodArg[0] is read first, then the writer is constructed, then the cast helper runs. That matches the current order, in which the inline cast is the last argument expression. A non-map context therefore still throws ClassCastException after the writer is created and before the handler body runs, which is what happens today.

The handler field is still read twice, once for the guard and once for the call. The present code does the same: it tests elasticMsgHandler for null and then calls elasticMsgHandler.handleMsg. So no new window opens for a concurrent setter to slip in a null. The default case is unchanged, and its comment that other types get no response stays accurate. The field comment saying ANTQ calls are rejected while elasticAntQHandler is null also remains true, because the guard tests exactly that field for the ANTQ case.

Here is a concrete example. Take type MESSAGE with a registered message handler and methodArg set to a one-element array holding "payload". The current code sees methodArg.length equal to 1, logs ERROR_ELASTIC_MSGHANDLE_ERROR and throws an IllegalAccessException carrying AlipayLogCodes.getLog of that code. With the helper, the same three conditions are tested with the same code passed in, so the same log line and the same exception follow. For type ANTQ with a registered AntQ handler and methodArg holding "payload" and a HashMap, both versions call handleAntq with "payload", a fresh ElasticAsyncWriter over the given context, and that same HashMap instance.

A third case is ANTQ with no handler registered and a well-formed two-element array. Today the null check fails first and ERROR_ELASTIC_ANTQHANDLE_ERROR is logged and thrown. The helper receives the null handler together with the ANTQ code and behaves identically. The message code cannot leak into the ANTQ path, because each case passes its own constant.

Callers are not affected. The four-argument overload that the TR request processors use still forwards to the three-argument one, and both keep their signatures and their throws clause. The test that registers a message handler through setElasticMsgHandler and then calls handle goes through the same MESSAGE case. The public getters and setters and getInstance keep their names and meaning. The import of Map is still needed by the cast helper, and no new imports are required.

A test should pin down, for each service type, three behaviours. A missing handler, a null methodArg and an array of the wrong length each lead to IllegalAccessException with that type's error message. A well-formed call reaches the right handler with the payload, a non-null writer and the original map. A non-map second argument raises ClassCastException without reaching the handler. Checking that the exception message differs between MESSAGE and ANTQ also guards against passing the wrong code to the shared guard.

@@ -48,29 +48,42 @@
                        ElasticServiceType type) throws IllegalAccessException {
         switch (type) {
             case MESSAGE:
-                // Rejects the call when no message handler is registered or the argument count is
-                // not exactly two, logging the error code before throwing.
-                if (elasticMsgHandler == null || methodArg == null || methodArg.length != 2) {
-                    LOGGER.e(AlipayLogCodes.ERROR_ELASTIC_MSGHANDLE_ERROR);
-                    throw new IllegalAccessException(AlipayLogCodes.getLog(AlipayLogCodes.ERROR_ELASTIC_MSGHANDLE_ERROR));
-                }
-                // The second argument is cast to Map, so a value of another type fails here with
-                // ClassCastException before the handler runs.
+                checkElasticCall(elasticMsgHandler, methodArg,
+                    AlipayLogCodes.ERROR_ELASTIC_MSGHANDLE_ERROR);
                 elasticMsgHandler.handleMsg(methodArg[0], new ElasticAsyncWriter(helper),
-                    (Map<String, Object>) methodArg[1]);
+                    contextOf(methodArg));
                 break;
             case ANTQ:
-                if (elasticAntQHandler == null || methodArg == null || methodArg.length != 2) {
-                    LOGGER.e(AlipayLogCodes.ERROR_ELASTIC_ANTQHANDLE_ERROR);
-                    throw new IllegalAccessException(AlipayLogCodes.getLog(AlipayLogCodes.ERROR_ELASTIC_ANTQHANDLE_ERROR));
-                }
+                checkElasticCall(elasticAntQHandler, methodArg,
+                    AlipayLogCodes.ERROR_ELASTIC_ANTQHANDLE_ERROR);
                 elasticAntQHandler.handleAntq(methodArg[0], new ElasticAsyncWriter(helper),
-                    (Map<String, Object>) methodArg[1]);
+                    contextOf(methodArg));
                 break;
             // Any other type is ignored and no response is written to the AsyncContext.
             default:
                 break;
         }
+    }
+
+    /**
+     * Rejects the call when the handler for its type is not registered or the arguments are not
+     * exactly [payload, context map], logging the given error code before throwing.
+     */
+    private static void checkElasticCall(Object handler, Object[] methodArg, String errorCode)
+                                                                                               throws IllegalAccessException {
+        if (handler == null || methodArg == null || methodArg.length != 2) {
+            LOGGER.e(errorCode);
+            throw new IllegalAccessException(AlipayLogCodes.getLog(errorCode));
+        }
+    }
+
+    /**
+     * The second argument is cast to Map, so a value of another type fails here with
+     * ClassCastException before the handler runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> contextOf(Object[] methodArg) {
+        return (Map<String, Object>) methodArg[1];
     }
 
     public ElasticMsgHandler getElasticMsgHandler() {
